Calling bind with the wrong view gives an unclear failure today. If the root is not a ViewGroup, the error names a missing age_chip_list. If the root is a different ViewGroup that contains the item, the cast at the end fails without a message. bind should reject a root that is not a ConstraintLayout up front, with a message that names the actual view class, so mistakes in view holders are easy to spot.

bind takes any View and uses it in two ways. First it searches for the five children with ViewBindings.findChildViewById, recording each id just before its lookup. Only after all five lookups succeed does it cast rootView to ConstraintLayout to build the holder. So the root's own type is checked last, and only by that cast. Nothing in bind compares rootView with the layout's expected root before the search starts.

This gives two misleading results. If a caller passes a leaf view, for example a TextView, the child search probably finds nothing. The first lookup then breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the age_chip_list resource name. That blames the layout for what is really a wrong argument. If a caller passes a container that holds the item, say a FrameLayout that an adapter wraps around it, all five descendants are found. The cast then throws a ClassCastException that says nothing about this binding. Callers bind through a delegate that passes the view holder's view, so a wrong view there fails in one of these two ways.

I put a type check at the very top of bind, before id is first assigned. When the root is not a ConstraintLayout, bind throws IllegalArgumentException("Root view of rv_child_tourist_item must be a ConstraintLayout but was: " plus the root's class name). The existing break-and-report path stays as it is for genuinely missing children. I keep the concat style the file already uses for its message. I considered catching the ClassCastException around the constructor call instead. That would still let a leaf root be reported as a missing child, so it fixes only half the problem. It also leaves the type question until after five lookups. Checking first handles both cases. After the check I keep a typed ConstraintLayout local, so the constructor call no longer needs a cast. The comment above the return, which describes the cast, has to change with it. The file header says bind throws "naming the first missing id", which is no longer the only way it throws, so I reword it too.

Callers notice a change only for invalid input. A wrong root now gets IllegalArgumentException where it used to get NullPointerException or ClassCastException. inflate passes the root it just inflated from rv_child_tourist_item, which is a ConstraintLayout, so that path is unaffected. Binding the real item view also behaves as before: the same five lookups in the same order, the same missing-id message, and the same holder.

As examples: binding a TextView today throws NullPointerException "Missing required view with ID: com.ub.onlinetours:id/age_chip_list". With the check it throws IllegalArgumentException "Root view of rv_child_tourist_item must be a ConstraintLayout but was: android.widget.TextView". Binding a FrameLayout that wraps a complete item today ends in an unlabelled ClassCastException. It will name android.widget.FrameLayout instead. Tests should cover both wrong-root cases, and should also confirm that a ConstraintLayout root missing text_error still reports text_error.

@@ -1,8 +1,9 @@
 /*
  * Binds the rv_child_tourist_item layout: a ConstraintLayout root with an age ChipGroup, a remove
  * ImageView and three TextViews (error, age, child). inflate creates the tree and forwards its
- * root to bind. bind looks up the five children in a fixed order and returns a holder in which
- * every field is non-null, or throws, naming the first missing id.
+ * root to bind. bind first requires the given root to be a ConstraintLayout, then looks up the five
+ * children in a fixed order and returns a holder in which every field is non-null, or throws, naming
+ * either the wrong root class or the first missing id.
  */
 package com.ub.onlinetours.databinding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static RvChildTouristItemBinding bind(@NonNull View rootView) {
+    // The root itself has to be the layout's ConstraintLayout. Checking it before the child lookups
+    // keeps a wrong view (a leaf view, or a container wrapping the item) from being reported as a
+    // missing age_chip_list, or from failing later in an unlabelled cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of rv_child_tourist_item must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is reassigned before every lookup, so the break path always reports the id whose search
     // returned null. For example, if age_chip_list and remove exist but text_error does not, the
@@ -107,9 +116,9 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the root must be a ConstraintLayout for the
-      // cast to pass.
-      return new RvChildTouristItemBinding((ConstraintLayout) rootView, ageChipList, remove, textError, tvAge, tvChild);
+      // Reached only after all five lookups succeed; the root was already checked to be a
+      // ConstraintLayout above.
+      return new RvChildTouristItemBinding(root, ageChipList, remove, textError, tvAge, tvChild);
     }
     // getResourceName produces the id's package:type/name form for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
